Editable rows in the release form pick up another text-change listener every time the row is rebound while scrolling. A recycled field ends up running several copies on each keystroke, and loading a row's saved value also triggers them. Each field should react exactly once, and only to what the user types.

For editable child rows, `bindListItem` fetches the `EditText`, resets its filters, loads `bean.getDefaultValue()` with `setText`, and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes an earlier watcher. RecyclerView reuses views, so a field that has been bound five times carries five watchers. Every keystroke runs `afterTextChanged` five times. Each run may rewrite a leading '0' through `s.replace`, which fires the whole set again, and each run calls `setDefaultValue` on the bean. Old watchers are also still attached when `setText` loads the new row's value. That `setText` call fires them, and they write the value back through `getData().get(holder.getLayoutPosition())` while the bind is still in progress. The layout position may not yet match the row being bound, and the write is not something the user did.

I want each field to keep exactly one watcher, and I want it attached only after the value is loaded. The simplest way is to keep the current watcher on the view itself. I store it as a keyed tag under `R.id.et_child_value` and detach it at the start of the next bind, before the filters and `setText`. Then I build the new watcher into a local, attach it, and store it in the tag. Using a keyed tag means the plain view tag stays free for anything else that might use it. I considered creating the watcher once per holder, but that would need a custom holder type, which is more change than this needs.

Edge cases: on the first bind the tag is null, and the `instanceof` check skips the removal. The initial clear-icon state is still computed from the loaded text after the watcher is attached, so the icon behaves as before. A view that is rebound as a display-only row keeps its watcher on the hidden `EditText`. That watcher is removed the next time the view becomes editable.

Example: a view bound three times, where the user types "07". Today the first watcher replaces the leading '0', the replacement triggers further nested runs, and every run stores "17". With the change, one watcher stores "17" twice, once in the nested run the replacement triggers and once after it. Binding a bean whose default is "12" no longer writes "12" back into the data list during the bind. A test should pin that the watcher count stays at one across rebinds.

@@ -118,6 +118,12 @@
                         }
                         holder.setText(R.id.tv_child_key,bean.getIndexName()+":");
                         EditText editText = (EditText) holder.getView(R.id.et_child_value);
+                        // A watcher left by an earlier bind of this view is detached first, so the
+                        // field keeps a single watcher and loading the value below does not fire it.
+                        Object oldWatcher = editText.getTag(R.id.et_child_value);
+                        if (oldWatcher instanceof TextWatcher) {
+                            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+                        }
                         // Filters are reset to none first, so a length limit from an earlier bind
                         // of this view does not carry over.
                         editText.setFilters(new InputFilter[0]);
@@ -141,7 +147,7 @@
                         // afterTextChanged turns a leading '0' into '1' (e.g. '07' becomes '17')
                         // and stores the result, or an empty string, in the bean at the holder's
                         // current position.
-                        editText.addTextChangedListener(new TextWatcher() {
+                        TextWatcher watcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                             }
@@ -168,7 +174,11 @@
                                     ((ReleaseBean) getData().get(holder.getLayoutPosition())).setDefaultValue("");
                                 }
                             }
-                        });
+                        };
+                        // The watcher is attached after the value is loaded and remembered on the
+                        // view, so the next bind can detach it.
+                        editText.addTextChangedListener(watcher);
+                        editText.setTag(R.id.et_child_value, watcher);
                         // The icon's first state follows the loaded text with surrounding spaces
                         // trimmed, so a value of only spaces counts as empty.
                         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
